The preferred networks screen lists networks in priority order, but nothing on a row says what that priority is. The user has to count rows to know whether a network is second or fifth. That gets harder when the name lookup fails, because the row then shows only a bare ID.

The list should be able to show each network's priority as a 1-based number in front of its name. This should be an option that is off unless a screen asks for it. Existing screens must look and behave exactly as they do now.

The adapter wraps a plain list of network ID strings. getView inflates a row with two text views: one for the name and one for the ID. It fills the name by asking the shared NetworkTable for the ID's name. If that lookup throws, the exception is caught and logged, and the name stays as the empty string it started as. The order of the list is the only thing that expresses priority, and that order never reaches the screen as text.

The missing piece is a way to display that order. Each row already knows its position, since getView receives it. Turning that position into a visible rank needs no new data, only a choice about whether and how to show it. It has to be a choice rather than a fixed behaviour. The only known caller, the PreferredNetworks activity, builds the adapter with the two-argument constructor and later calls setList, and it should keep getting the current rows unchanged.

I see a few ways to put the number on screen. I could add a third text view to the row layout. That means a new layout resource and a new view ID, which is more than this option deserves, and every screen sharing the layout would change too. I could write the number into the ID view, but that view carries the MCC/MNC value, which is the one piece of data a user may need to read exactly, so decorating it is a poor idea. I could also put numbered strings into the list itself. That would break everything, because the entries double as lookup keys for getNetworkName and as the values getItem hands back. Prefixing the name view's text is the least invasive choice: the layout stays as is, the ID stays clean, and the list stays pure IDs.

So I give the adapter a private boolean, off by default. The existing two-argument constructor delegates to a new three-argument one, passing false. Field initialisers, including the Handler, run once in the constructor that does the real work, so the delegation changes nothing about how the Handler is bound. The new constructor sets the flag after the existing setup, which stays as it is: keeping the caller's list, getting the inflater, registering with the table.

The option also gets a setter and a getter so a screen can flip it after creation, for example from a menu. The setter only calls notifyDataSetChanged when the value really changes, so redundant calls don't force a redraw. Like setList, it is meant to be called on the adapter's own thread. I don't route it through the Handler, because the Handler exists to bring table notifications from another thread, and a setter call from the UI needs no such hop.

The formatting lives in a small private helper that takes the position and the looked-up name. With the option off it returns the name untouched, including a null if getNetworkName ever returns one. That means the setText call gets exactly the value it gets today, and the off state is truly unchanged. With the option on it builds the 1-based number followed by a full stop. If the name is null or empty it returns just that number, so a row whose lookup failed still shows its rank next to its ID. Otherwise it returns the number, a space and the name. I use String.valueOf for the number rather than a formatted string, which keeps the code in the file's plain style and avoids needing a locale.

As an example, take a list of "310410" and "311480", where the table knows the first as "Home Net" and throws for the second. Today the rows read "Home Net" beside "310410" and an empty name beside "311480". With the option off they read the same. With the option on they read "1. Home Net" beside "310410" and "2." beside "311480". The ID column is identical in all three cases.

Row reuse needs a moment's thought, because getView recycles convertView through NetworkViewHolder. A recycled row could in principle keep a stale prefix. It can't here, because the name view's text is set on every call from the current position, whether the row is fresh or recycled. The number is also derived from the position at draw time and never stored. After setList swaps in a new list, or after the caller reorders its list in place and notifyDataSetChanged next runs, the numbers are recomputed from the new order with no extra bookkeeping.

The comment inside getView says a failed lookup leaves the row with an empty name beside the ID. With the option on that is no longer the whole truth, since the row then shows the bare number, so I extend the comment to say so. The header comment of the file describes what the adapter lists, so it gains a sentence noting that list order is the priority order and that rows can optionally be numbered by it. getItem, getItemId and getCount are untouched: getItem still returns the raw ID string, and getItemId still returns the position.

Some things stay deliberately outside this option. There is no custom prefix format or numbering base. Priorities in the list are naturally 1-based for users, and a format string would invite localisation questions the rest of the screen doesn't raise. The handleMessage path also stays as it is, because a table change already triggers a full redraw, and the redraw reformats the numbers.

A test should pin down three things. First, with the default constructor every row's name text equals what getNetworkName returns, or an empty string when it throws, exactly as now. Second, with the option on, row n shows n plus one, a full stop, a space and the name, and a row whose lookup fails shows only the number and full stop. Third, calling the setter with the current value doesn't notify observers, while switching it does. Checking getItem for a given position under both settings confirms that only the display changes.

@@ -1,7 +1,8 @@
 /*
  * Lists network IDs, each with the name looked up in the shared NetworkTable. The adapter observes
  * that table, and each change posts a message through a Handler so that notifyDataSetChanged runs
- * on the thread that created the adapter rather than the notifier's thread.
+ * on the thread that created the adapter rather than the notifier's thread. The list order is the
+ * priority order, and the adapter can optionally number each row's name with its 1-based priority.
  */
 package com.motorola.PreferredNetwork;
 
@@ -36,19 +37,46 @@
      */
     private Handler handler = new Handler(this);
     private static final String LOG_TAG = "PreferredNetworksAdapter";
+    /**
+     * When set, each row's name is prefixed with its 1-based position in the list.
+     */
+    private boolean showPriority = false;
 
     public PreferredNetworksAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showPriority whether each row's name starts with its 1-based position in the list
+     */
+    public PreferredNetworksAdapter(Context context, List<String> list, boolean showPriority) {
         // Keeps the caller's list object, so in-place changes show after the next
         // notifyDataSetChanged.
         preferredNetworksList = list;
         mInflater = LayoutInflater.from(context);
         table = ChooseList.NetworkTable.getInstance();
         table.addObserver(this);
+        this.showPriority = showPriority;
     }
 
     public void setList(List<String> list) {
         preferredNetworksList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the priority numbers in front of the names on or off. Like setList, call this on the
+     * thread that created the adapter.
+     */
+    public void setShowPriority(boolean showPriority) {
+        if (this.showPriority != showPriority) {
+            this.showPriority = showPriority;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPriority() {
+        return showPriority;
     }
 
     public int getCount() {
@@ -79,16 +107,32 @@
         String n = "";
         String id = preferredNetworksList.get(position);
         // Name lookup failures are caught and logged, and the row shows an empty name beside the
-        // ID.
+        // ID, or only the priority number when priorities are shown.
         try {
             n = table.getNetworkName(id);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Table not ready");
         }
 
-        holder.name.setText(n);
+        holder.name.setText(formatName(position, n));
         holder.networkID.setText(id);
         return convertView;
+    }
+
+    /**
+     * Builds the text for a row's name view. With priorities off the name is returned as is;
+     * otherwise it is prefixed with the 1-based position. A missing name still gets its number so
+     * the row's rank stays visible while the table is not ready.
+     */
+    private String formatName(int position, String name) {
+        if (!showPriority) {
+            return name;
+        }
+        String priority = String.valueOf(position + 1) + ".";
+        if (name == null || name.length() == 0) {
+            return priority;
+        }
+        return priority + " " + name;
     }
 
     private static final int MESSAGE_UPDATE = 0;
